When a password change does not go through, the reset form says nothing. The loading indicator disappears and the screen stays open, whether the server answered false, returned an error or could not be reached at all. The user cannot tell a wrong old password from a lost connection and may assume the change worked.

Show a short message for every unsuccessful outcome, distinguishing a refusal, a server problem, a network problem and a timeout. Where the result is uncertain, do not claim that the password is unchanged. The form should stay open, and a successful change should behave as it does today.

The request sent from commitData can end in four callbacks, and only one path through them speaks to the user. In returnRightCodeData, a true response finishes the activity and shows "修改密码成功！". A false response only lowers the loading flag, and the comment there admits that the screen stays open with no message. The other three callbacks, returnErrorCodeData, returnErrorData and returnFailData, each contain a single statement that sets showLoading to false. So the cause is simply that these branches drop what they are told.

That matters more on this form than on most. A user who changes a password needs to know which password to use at the next login. If the indicator vanishes and nothing else happens, they may press the button again, or leave believing that the new password is active. The information for a better answer is already at hand, because returnErrorData receives the Response and returnFailData receives the Throwable.

I could put one fixed sentence such as "failed" in all four places, which would be the smallest fix. It would be misleading, though, because a timeout does not prove that the password is unchanged: the server may have processed the request while the reply was lost. I could also publish the failure through a further LiveData and let the page present it, but success is already announced through TipsUtil.show from this class. Using the same channel for failure keeps the two consistent and needs nothing from the page.

A false response and an error code both mean that the server answered and did not accept the change. The likeliest reason is a wrong old password, but I am inferring that, so the shared text in refusedMessage asks the user to check the old password instead of stating that it is wrong. BaseResponse probably carries a server message too. I would want to confirm its field and whether its wording suits users before showing it, so I leave it alone.

For returnErrorData I look at response.code(). A status of 500 or above gets a message about a server problem, and everything else gets a general request to try later. With a 503, the present code sets showLoading to false and stops there; the new code does that and then shows "服务器异常，请稍后重试". With a 404 it shows "修改密码失败，请稍后重试". The comparison is inclusive, so exactly 500 counts as a server problem and 499 does not. I leave the number out of the toast because it would mean little to the person reading it.

For returnFailData the type of the Throwable decides. SocketTimeoutException is a subclass of InterruptedIOException, which is itself a subclass of IOException, so the timeout branch has to come first or it would never be reached. Given a SocketTimeoutException, today's code only clears the flag, while the new code also says that the request timed out and the password may already have changed. Given an UnknownHostException, the user is asked to check the network. Anything that is not an IOException is probably a reply that could not be converted, and there too the text asks the user to confirm whether the password changed. A connection that drops midway also leaves some doubt, which is why the network text makes no statement about the password itself.

The three error callbacks would now repeat the same two steps, so a private resetFailed lowers the flag and shows the message. The false branch does not go through it, because returnRightCodeData has already lowered the flag before it tests the response, and setting it again would notify observers a second time for no reason. The signature of commitData stays as it is, so LoginResetPasswordPage, which calls it on its registered view model, needs no change. No failure path finishes the activity or touches the three password fields, so the user can correct an entry and try again.

One thing still has to be checked: whether BaseCodeCallBack shows a toast of its own before it calls these methods. If it does, a failure would produce two messages, and the general one should give way on this form. The comment on the false branch becomes untrue and has to be rewritten, and the header comment should mention the failure messages as well.

A test should drive each callback and check that showLoading ends up false, that exactly one message appears, and that the activity is finished only for a true response. The useful boundary cases are statuses 499 and 500, and a SocketTimeoutException beside a plain IOException, since that pair fails if the branches are ever reordered. A RuntimeException covers the remaining branch, and a true response should still finish the activity and show the success text.

@@ -4,7 +4,8 @@
  * and stop at the first failure with a toast: each field non-empty, confirmation equal to the new
  * password, then a stored token present. The user id from the cached Token goes with both
  * passwords to LoginModel.reset. The loading flag is raised before the call and lowered in every
- * callback.
+ * callback. Any outcome other than a confirmed change leaves the form open and shows a toast that
+ * tells a refusal, a server problem, a network problem and a timeout apart.
  */
 package com.elvavel.loginmodule.viewmodel
 
@@ -25,10 +26,40 @@
 import retrofit2.Call
 import retrofit2.Response
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 class LoginResetPasswordViewModel:BaseViewModel() {
     var password:MutableLiveData<String> = MutableLiveData()
     var newPassword:MutableLiveData<String> = MutableLiveData()
     var sureewPassword:MutableLiveData<String> = MutableLiveData()
+
+    // Shown when the server answered but did not accept the change.
+    private val refusedMessage = "修改密码失败，请检查原密码是否正确"
+
+    // Ends a request that did not confirm the change; the form stays open for another try.
+    private fun resetFailed(message:String){
+        showLoading.value = false
+        TipsUtil.show(message)
+    }
+
+    private fun messageForResponse(response:Response<BaseResponse<Boolean>>):String{
+        if(response.code() >= 500){
+            return "服务器异常，请稍后重试"
+        }
+        return "修改密码失败，请稍后重试"
+    }
+
+    // After a timeout or an unreadable reply the server may already have changed the password, so
+    // those texts ask the user to confirm instead of reporting a failure.
+    private fun messageForThrowable(t:Throwable):String{
+        return when(t){
+            // SocketTimeoutException is a subclass, so this has to come before IOException.
+            is InterruptedIOException -> "请求超时，密码可能已修改，请确认后再试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "返回数据异常，请确认密码是否已修改"
+        }
+    }
 
     fun commitData(activity:Activity){
         // A field that was never typed in (null) or was cleared (empty) is rejected alike.
@@ -63,24 +94,26 @@
                 reset(id,newPassword.value!!,password.value!!).enqueue(object : BaseCodeCallBack<Boolean>(){
             override fun returnRightCodeData(response: Boolean) {
                 showLoading.value = false
-                // A false result clears the loading flag but keeps the screen open with no
-                // message; only true finishes the activity.
+                // A false result keeps the screen open and tells the user that the change was
+                // refused; only true finishes the activity.
                 if(response){
                     activity.finish()
                     TipsUtil.show("修改密码成功！")
+                }else{
+                    TipsUtil.show(refusedMessage)
                 }
             }
 
             override fun returnErrorCodeData(response: Response<BaseResponse<Boolean>>) {
-                showLoading.value = false
+                resetFailed(refusedMessage)
             }
 
             override fun returnErrorData(call: Call<BaseResponse<Boolean>>, response: Response<BaseResponse<Boolean>>) {
-                showLoading.value = false
+                resetFailed(messageForResponse(response))
             }
 
             override fun returnFailData(call: Call<BaseResponse<Boolean>>, t: Throwable) {
-                showLoading.value = false
+                resetFailed(messageForThrowable(t))
             }
         })
     }
